A GM can only add or remove one script at a time in the personal script list. Anyone who wants to handle several must start a separate call for each script and work out alone which ones went through. Let the repository add several scripts, or delete several, in a single call. One failing script must not stop the others. The caller should learn which scripts succeeded and why each of the rest failed, or get an ordinary failure when none succeeded. The cached list must match what succeeded. Single add and delete must behave as they do today.

Today the personal script list changes through two functions, and each handles one script. addStory takes one styId, sends one request, appends the returned item to outGameLocal.myStorys and emits it. deleteStory takes a styId and a gmStyId, sends one request and removes matching entries from the same cached list. StoryViewModel calls both with the fields of a single script, which suits a detail page but gives nothing to a screen where a GM ticks several rows.

A caller who wants several scripts handled has to collect one flow per script. Each flow ends in its own DataResult, so the caller must keep track of which styId belongs to which result, decide whether to carry on after a failure, and merge the messages. That bookkeeping depends only on request outcomes and the cache, and both already live in this class, so I want it here instead of in every view model that needs it.

The cause is that the cache update is written inside the flow bodies. The only reusable piece below addStory is addStoryRemote, whose comment warns that calling it directly skips the cache update. A loop over addStoryRemote would leave outGameLocal.myStorys stale, and a loop that copied the update would create a second place to keep correct. I therefore move the request together with its cache update into addStoryAndCache and deleteStoryAndCache, and let both the single and the multiple calls use them.

For the single calls this is a pure rearrangement. addStory still makes one request, still appends the returned item before emitting it, and still goes through the existing failure branch. For example, addStory("12") with a successful response adds one item and emits DataResult.Success with that item, both under the present lines and under the new ones. If the request fails, the cache is untouched in both versions, because the helper acts only on NetworkResult.Success.

The new addStorys takes a list of ids and loops over it in order. Suppose a caller passes "12", "15" and "12", and the request for "15" fails with the message "timeout". Today the caller would collect three flows and, if both requests for "12" succeeded, end up with two cached entries for it. With addStorys two requests are sent, one item is cached, and a single DataResult.Success arrives whose succeeded list is "12" and whose failures map holds "15" with "timeout".

I drop repeated ids with distinct() because a repeated id in one selection is almost certainly an accident, and the existing comment already says that adding the same script twice leaves two cached entries. I do not go further and skip ids that are already in the cached list. addStory does not do that, and whether the server accepts a second copy is its own decision, so the multiple call should not quietly apply a stricter rule.

Deletion needs two ids per script, so I introduce GmStoryKey, a small data class holding styId and gmStyId. Two parallel lists could get out of step, and a plain Pair of strings makes it easy to swap the two ids without the compiler noticing. The outcome type, StoryBatchResult, is generic over its key, so additions are reported by styId and deletions by the full GmStoryKey. Reporting deletions by styId alone would merge two entries that share one.

That case has a consequence worth stating. deleteStory removes every cached entry with the given styId, whatever its gmStyId, and deleteStoryAndCache keeps that rule. If the list holds styId "12" twice, with gmStyId "a1" and "a2", and only the first deletion succeeds, both entries leave the cache. A single deletion of "a1" already does this today. The result still names "a2" as failed, so a caller can reload the list. Changing the matching rule would alter the single call, which has to stay as it is.

I considered stopping at the first failure. It is simpler, but the GM would then have to repeat the whole action because of one bad script, and the caller would still need to know where it stopped. Emitting one DataResult per script is another option, but it puts the merging back on the caller, who could not match a failure to its script because DataResult.Failure is given only a message here. One final result that names every key avoids both problems.

When every request fails, I emit DataResult.Failure with the first message instead of a success whose succeeded list is empty. Callers probably already show that message for the single calls, and an offline device would otherwise look like a successful action that did nothing. The cost is that the individual messages are lost in this case, which I accept because they are probably all the same. An empty input is different: nothing failed, so it yields a success with no keys and sends no request.

The requests run one after another. Starting them in parallel with async would be faster for a long selection, but the helpers change outGameLocal.myStorys directly, with no lock around the change, and concurrent completions would also make the order of cached additions unpredictable. A selection made by hand is probably short, so sequential requests are good enough. A dedicated bulk endpoint would be better still, but that needs server work, and the existing requests are sufficient for this.

Updating the cache after each success, instead of once at the end, matters for cancellation. If the collecting scope goes away after two of five scripts, the two finished ones are already reflected in outGameLocal.myStorys, even though no result is emitted. Collecting everything first and applying it at the end would lose those two from the cache while the server has them.

The failure messages go through orEmpty() before they are stored, so the failures map can promise a String to its readers even if a message is missing. linkedMapOf keeps the failures in request order, which also makes the message used for a total failure the one from the first script in the selection. The comment at the top of the class needs a sentence on these calls, since it says that every failure becomes DataResult.Failure, and the comment on addStoryRemote should name the helper that now updates the cache.

A test with a fake api should pin down a mixed run: the keys in succeeded, the messages in failures, and the exact contents of the cached list. It should also cover a repeated id producing one request, a total failure emitting DataResult.Failure with the first message and leaving the cache alone, and an empty list making no request. Finally, single addStory and deleteStory deserve a check that they still update the cache and emit the server's value, because their bodies now rely on the shared helpers.

@@ -6,7 +6,8 @@
  * followed by the fields for that call. Successful calls also update local caches:
  * outGameLocal.myStorys for script list/add/delete, local.gameInfoModel.roomInfoModel for room
  * edits, and local.gmGameInfoModel.story for script content, so the getters reflect the most
- * recent successful calls.
+ * recent successful calls. addStorys and deleteStorys send one request per script and emit a
+ * single StoryBatchResult; they emit DataResult.Failure only when every request failed.
  */
 package com.aldetix.jingtu.data.repo.gm
 
@@ -29,6 +30,17 @@
 import javax.inject.Singleton
 
 /**
+ * One entry of the GM's personal script list, identified the way deleteStorys needs it.
+ */
+data class GmStoryKey(val styId: String, val gmStyId: String)
+
+/**
+ * Outcome of a call that covers several scripts: the keys whose request succeeded, and the error
+ * message for each key whose request failed, both in request order.
+ */
+data class StoryBatchResult<K>(val succeeded: List<K>, val failures: Map<K, String>)
+
+/**
  * GM端-剧本数据仓库
  *
  */
@@ -126,24 +138,46 @@
      * 管理-GM个人剧本表-主键添加
      */
     suspend fun addStory(styId: String) = flow {
-        when (val apiResponse = addStoryRemote(styId)) {
-            is NetworkResult.Success -> {
-                apiResponse.value.also {
-                    // Appends the server's returned item without checking for an existing entry
-                    // with the same styId, so adding the same script twice leaves two entries in
-                    // the cache.
-                    outGameLocal.myStorys.add(it)
-                    emit(DataResult.Success(it))
-                }
-            }
-            is NetworkResult.Failure -> emit(DataResult.Failure(apiResponse.errorMsg.errorMsg))
-        }
-    }.flowOn(Dispatchers.IO)
-
+        when (val apiResponse = addStoryAndCache(styId)) {
+            is NetworkResult.Success -> emit(DataResult.Success(apiResponse.value))
+            is NetworkResult.Failure -> emit(DataResult.Failure(apiResponse.errorMsg.errorMsg))
+        }
+    }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * 管理-GM个人剧本表-批量添加
+     *
+     * Repeated ids are sent once, and a failed script does not stop the ones after it.
+     */
+    suspend fun addStorys(styIds: List<String>) = flow {
+        val succeeded = mutableListOf<String>()
+        val failures = linkedMapOf<String, String>()
+        for (styId in styIds.distinct()) {
+            when (val apiResponse = addStoryAndCache(styId)) {
+                is NetworkResult.Success -> succeeded.add(styId)
+                is NetworkResult.Failure ->
+                    failures[styId] = apiResponse.errorMsg.errorMsg.orEmpty()
+            }
+        }
+        if (succeeded.isEmpty() && failures.isNotEmpty()) {
+            emit(DataResult.Failure(failures.values.first()))
+        } else {
+            emit(DataResult.Success(StoryBatchResult(succeeded, failures)))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun addStoryAndCache(styId: String) = addStoryRemote(styId).also { result ->
+        if (result is NetworkResult.Success) {
+            // Appends the server's returned item without checking for an existing entry with the
+            // same styId, so adding the same script in two calls leaves two entries in the cache.
+            outGameLocal.myStorys.add(result.value)
+        }
+    }
 
     /**
      * Public, unlike most remote helpers, so calling it directly skips the cache update done by
-     * addStory.
+     * addStoryAndCache.
      */
     suspend fun addStoryRemote(styId: String) = getNetworkResult {
         api.gmMyStoryAdd(TrpgRequestBody.create(JSONObject(true).apply {
@@ -156,19 +190,43 @@
      * 管理-GM个人剧本表-剧本删除
      */
     suspend fun deleteStory(styId: String, gmStyId: String) = flow {
-        when (val apiResponse = deleteStoryRemote(styId, gmStyId)) {
-            is NetworkResult.Success -> {
-                apiResponse.value.also {
-                    // Removes cached entries by styId, not by gmStyId, so every cached entry
-                    // sharing that styId is dropped.
-                    outGameLocal.myStorys.removeWhen { it.styId == styId }
-                    emit(DataResult.Success(it))
-                }
-            }
-            is NetworkResult.Failure -> emit(DataResult.Failure(apiResponse.errorMsg.errorMsg))
-        }
-    }.flowOn(Dispatchers.IO)
-
+        when (val apiResponse = deleteStoryAndCache(styId, gmStyId)) {
+            is NetworkResult.Success -> emit(DataResult.Success(apiResponse.value))
+            is NetworkResult.Failure -> emit(DataResult.Failure(apiResponse.errorMsg.errorMsg))
+        }
+    }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * 管理-GM个人剧本表-批量删除
+     *
+     * Repeated keys are sent once, and a failed script does not stop the ones after it.
+     */
+    suspend fun deleteStorys(storyKeys: List<GmStoryKey>) = flow {
+        val succeeded = mutableListOf<GmStoryKey>()
+        val failures = linkedMapOf<GmStoryKey, String>()
+        for (key in storyKeys.distinct()) {
+            when (val apiResponse = deleteStoryAndCache(key.styId, key.gmStyId)) {
+                is NetworkResult.Success -> succeeded.add(key)
+                is NetworkResult.Failure ->
+                    failures[key] = apiResponse.errorMsg.errorMsg.orEmpty()
+            }
+        }
+        if (succeeded.isEmpty() && failures.isNotEmpty()) {
+            emit(DataResult.Failure(failures.values.first()))
+        } else {
+            emit(DataResult.Success(StoryBatchResult(succeeded, failures)))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun deleteStoryAndCache(styId: String, gmStyId: String) =
+        deleteStoryRemote(styId, gmStyId).also { result ->
+            if (result is NetworkResult.Success) {
+                // Removes cached entries by styId, not by gmStyId, so every cached entry sharing
+                // that styId is dropped.
+                outGameLocal.myStorys.removeWhen { it.styId == styId }
+            }
+        }
 
     private suspend fun deleteStoryRemote(styId: String, gmStyId: String) = getNetworkResult {
         api.gmMyStoryDel(TrpgRequestBody.create(JSONObject(true).apply {
